A value function entry in the input that is malformed or repeated is quietly mishandled today. An indented line missing its applGroup or value entry silently ends the section, so it and every entry after it are dropped without any error. A second entry for the same application group silently replaces the first. Both should be reported as input errors that name the offending line, because they make a replay run with the wrong value functions. Blank lines should still end the section, and "(none)" and the end line should behave as they do now.

In extractData the loop reads lines after the header until the end pattern matches. For each other line it splits the line with VSPSplitter and checks for the "value" and "applGroup" keys. If either key is missing, it just breaks, and the comment there calls this deliberate. The trouble is that this one check covers two different cases: a line that merely closes the section, and an indented entry that is genuinely broken, for example one where a key is misspelt. Suppose the section holds an entry for group A, then one for group B whose "value" key is misspelt, then one for group C. Today A is stored, the loop stops at B, C is never read, gotAtLeastOne is already true, and the super map gets a map holding only A. Nothing signals that two groups were lost. The same silence affects duplicates. If A appears twice, valueMap.put keeps only the second function and the first vanishes without notice.

The fix is to separate the harmless cases from the broken ones. A blank or whitespace-only line still ends the section, which keeps the tolerance the early break probably existed for. An empty string almost certainly splits to a map without either key, so blank lines already end the section today. Any other line that gets past the end pattern and the "(none)" check is meant to be an entry. If it lacks either key, it raises a VRIReplayException that quotes the line. After the group name is resolved through GenNames, a name already in valueMap raises a duplicate error that gives the group and the line. I rejected the other option, logging a warning and going on to the next line, because a replay that runs with guessed or partial value functions is worse than one that refuses to start. The file already treats a missing section as fatal, so this follows the same approach.

There are some edge cases. A blank first line behaves as before: the loop breaks with gotAtLeastOne false, and the existing "Could not find value function section" error is still raised. "(none)" on the first line still wins, because its check comes before the blank-line check. The duplicate test depends on PrimName having value equality. That is probably the case, since the names are already used as keys of the map handed to the super map, but it still has to be confirmed. buildNameCache needs no change, because it only skips to the end line.

The file's leading comment describes when the section ends and what extractData accepts. It has to mention blank lines and the new errors. The inline comment justifying the silent stop becomes false and has to be rewritten.

Tests should cover four things. A broken middle entry must now throw, and the message must contain that line. A repeated group must throw. A section followed by a blank line must still load every entry before the blank. A "(none)" section must still give an empty map.

@@ -4,7 +4,8 @@
  * AMP data reader: the header is "Value functions:" and the section ends at the first line that
  * starts with a non-whitespace character. buildNameCache only skips to that end line. extractData
  * parses the "applGroup" and "value" entries of each indented line, handing the value text to
- * GenValueFunction.
+ * GenValueFunction. In extractData a blank line also ends the section; an indented line that lacks
+ * either entry, or that repeats an application group, is rejected as malformed input.
  */
 package com.ibm.apc.replayer.brain.internals.inhale.supermap;
 
@@ -90,15 +91,23 @@
          } else if (first && line.endsWith("(none)")) {
             gotAtLeastOne = true;
             break;
+         } else if (line.trim().length() == 0) {
+            // A blank line ends the section. The check below fails only if no line was accepted.
+            break;
          } else {
             first = false;
             Map<String, String> split = VSPSplitter.splitString(line);
             if (! split.containsKey("value") || ! split.containsKey("applGroup")) {
-               // Stopping here, rather than throwing, lets a line without both keys end the
-               // section. The check below fails only if no line was accepted.
-               break;
+               // An indented line without both keys is a broken entry. Stopping here would silently
+               // drop it and every entry after it, so it is reported instead.
+               throw new VRIReplayException("Malformed value function entry (needs applGroup and value): " + line);
             }
             PrimName<PrimGrup> applGroupName = GenNames.accessApplGroupNameForReplayer(nameCreators, split.get("applGroup"));
+            if (valueMap.containsKey(applGroupName)) {
+               // A second entry would silently replace the first one's value function.
+               throw new VRIReplayException("Duplicate value function for application group "
+                     + split.get("applGroup") + ": " + line);
+            }
             ValueFunction vf = GenValueFunction.genValue(split.get("value"));
             valueMap.put(applGroupName, vf);
             gotAtLeastOne = true;
